Rewarded and interstitial ads have no notion of "in progress". Tapping the reward button twice starts two loads, and each load shows its ad as soon as it arrives. An interstitial can be requested while a rewarded video is still loading or playing. The public `isLoading` flag is never set. A failed reward load is only logged, and closing a reward without earning it tells the app nothing, so the UI cannot react. Duplicate requests should be ignored while an ad of that kind is busy, with a timeout so a lost callback cannot block ads forever. The app should also be told when a reward load fails or a reward ends without being granted.

Today each call to `loadRewardAd` or `loadFullScreenAd` builds a slot, rebuilds the listeners and fires a request straight away. The load callback stores the ad and calls the matching show method at once. Nothing remembers that a request is already out or that an ad is on screen. Two reward taps a second apart therefore produce two requests, and both will be shown back to back when they arrive. There is a second problem: `initRewardListeners` replaces the listener fields, so both shows end up attached to the newest interaction listener.

The class already hints that this was intended. It declares `public boolean isLoading = false;`, but no method in the class ever writes it, so anything reading it always sees false. I want that flag to become truthful rather than introduce a parallel public flag with a different name.

Reporting is also one-sided. The handler hears about a granted reward (what=1) and a playback error (what=3). A reward load error only reaches `Log.i`. When `onRewardArrived` gets false, or the user closes early, the code returns without posting anything. From the app's point of view, both cases look the same as an ad that is still loading, so any "please wait" state it shows has nothing to clear it.

I will keep separate state for the two ad kinds: loading, showing, and a timestamp of when the kind became busy. For rewards I also need to know whether this particular show was granted. `isLoading` is recomputed as the OR of the two loading flags after every transition, so it finally means "a load is in flight". The message codes move into named constants, `MSG_REWARD_GRANTED = 1` and `MSG_REWARD_PLAY_FAILED = 3`, keeping their current values so existing handlers behave the same. Two new codes are added: `MSG_REWARD_LOAD_FAILED = 2` and `MSG_REWARD_NOT_GRANTED = 4`. A small `postMessage` helper does the obtain, fill and send steps that are currently inlined twice.

I considered reusing `shouldRequestAd` for this, since it already exists as a throttle. It is the wrong tool. It is time-based and knows nothing about whether an ad actually came back or was closed. A 30 second gap can still overlap a long video, and it would wrongly block a legitimate retry after a fast failure. It also updates `lastRequestTime` as a side effect, so calling it from inside the load methods would change the throttle for whoever calls it today. I leave it untouched.

I also considered making the load methods return a boolean saying whether a request was made. That changes their signature for no real gain. The ignored request simply means the ad already on its way will appear, so the methods stay void and log why they returned early.

The risky part of any busy flag is a callback that never comes, for example a load that hangs in the SDK or an ad whose close event is lost because the activity died. Without a way out, that would disable rewards for the rest of the process. I add a public `busyTimeoutMs`, defaulting to 120000, measured from the moment the kind became busy. The busy check clears the flags and lets the request through once that much time has passed. The timestamp is refreshed when a show starts, so a long video gets the full window from its own start, not from the original request. If a very late load callback does arrive after expiry, it will still show its ad. That is the same as today's behaviour and acceptable.

The interstitial path refuses to start while either kind is busy. An interstitial popping over a rewarded video that the user chose to watch is clearly wrong. The reward path only checks reward state, because a user-initiated reward should not be silently swallowed just because a background interstitial is up.

On the reward side, the transitions are these. `onError` clears loading and posts what=2 with "激励广告加载失败". `onRewardVideoAdLoad` clears loading before storing the ad and showing it. `showRewardAd` resets `rewardGranted`, marks showing and stamps the time just before `showRewardVideoAd`. `onRewardArrived` sets `rewardGranted` only on the true path, ahead of the existing `setNoAdUntil`, `resetRewardState` and what=1 post.

`onVideoError` clears showing and posts what=3 as before. `onAdClose` remembers whether the ad was still marked showing, clears the flag and drops the ad reference. It posts what=4 with "激励未完成" only if the ad was still showing and no grant happened. That guard stops an error followed by a close from producing both 3 and 4. The comment on `onRewardArrived` claiming "Otherwise nothing is reported" becomes false and must say that the close reports it instead.

The interstitial side mirrors this without new messages, since interstitials are not something the app waits on. Load error and load success clear `fullScreenLoading`. `showFullScreenAd` marks showing with a timestamp. `onAdClose` clears showing and sets `fullScreenVideoAd` to null, so a stale ad is never shown twice.

Both load methods set their loading flag and timestamp immediately before the request call, after the listeners are rebuilt. The busy check sits at the very top, so an ignored request does not even rebuild listeners. That matters: rebuilding would detach nothing from the showing ad, but it would replace the interaction listener that the pending request attaches when it shows.

The class header describing the messages gets updated to list the new codes. A handler that only switches on 1 and 3 will simply ignore 2 and 4, so current callers keep their behaviour for the messages they already handle.

For an example, take a reward tap at t=0 and a second tap at t=5000 while the first is still loading. Now both go out and two ads are shown. With the change, the second call sees `rewardLoading` true and 5000 − 0 < 120000, logs and returns, and only one ad plays. If the first load had hung and the user taps again at t=130000, then 130000 ≥ 120000 and the flags are cleared, so a fresh request goes out.

A second example: the load fails with some errCode. Today only a log line appears. Afterwards `rewardLoading` is false, `isLoading` is false and the handler receives what=2 with "激励广告加载失败", so the app can re-enable its button. If the ad plays and the user closes it before the reward, with `onRewardArrived` receiving false, the handler gets what=4 instead of silence.

Tests should pin down several things. A second `loadRewardAd` while loading or showing makes no request. Expiry after `busyTimeoutMs` lets a request through. `isLoading` tracks in-flight loads of either kind. An interstitial load is refused while a reward is busy. A granted reward yields only what=1 on close, not 4. An error followed by a close yields only 3. The values of codes 1 and 3 are unchanged.

@@ -3,8 +3,10 @@
  * outcomes back to the app. One shared instance receives the Activity, slot ids, an AdProject and
  * a Handler through static fields. Each load call builds an AdSlot, rebuilds its listeners and
  * requests an ad, and the load callback shows the ad at once. A granted reward suspends
- * interstitials through AdProject and posts what=1. A reward playback error posts what=3, and an
- * interstitial click is counted through AdProject.onAdClicked.
+ * interstitials through AdProject and posts what=1. A reward playback error posts what=3, a reward
+ * load failure posts what=2, and a reward closed without being granted posts what=4. An
+ * interstitial click is counted through AdProject.onAdClicked. While an ad of one kind is loading
+ * or showing, further requests for it are ignored, and interstitials also wait for a busy reward.
  */
 package permissiondialog;
 
@@ -37,6 +39,13 @@
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenInteractionListener;
     public static Handler handler;
     /**
+     * Message codes posted to handler. 1 and 3 keep the meaning they always had.
+     */
+    public static final int MSG_REWARD_GRANTED = 1;
+    public static final int MSG_REWARD_LOAD_FAILED = 2;
+    public static final int MSG_REWARD_PLAY_FAILED = 3;
+    public static final int MSG_REWARD_NOT_GRANTED = 4;
+    /**
      * Passed to AdProject.setNoAdUntil when a reward arrives. At 0, the no-ad time becomes the
      * current time.
      */
@@ -70,7 +79,65 @@
         }
         return instance;
     }
+    /**
+     * True while a reward or interstitial request is waiting for its load callback. Kept in step
+     * with the per-kind state below.
+     */
     public boolean isLoading = false;
+    /**
+     * How long a load or a showing ad may keep its kind busy before a new request is let through
+     * anyway, in case the SDK never calls back. 120 seconds by default.
+     */
+    public long busyTimeoutMs = 120000;
+    private boolean rewardLoading = false;
+    private boolean rewardShowing = false;
+    private boolean rewardGranted = false;
+    private long rewardBusySince = 0;
+    private boolean fullScreenLoading = false;
+    private boolean fullScreenShowing = false;
+    private long fullScreenBusySince = 0;
+
+    private void updateLoadingFlag() {
+        isLoading = rewardLoading || fullScreenLoading;
+    }
+
+    private boolean isRewardBusy() {
+        if (!rewardLoading && !rewardShowing) {
+            return false;
+        }
+        if (System.currentTimeMillis() - rewardBusySince >= busyTimeoutMs) {
+            Log.i("ad load", "reward busy state expired, allowing a new request");
+            rewardLoading = false;
+            rewardShowing = false;
+            updateLoadingFlag();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFullScreenBusy() {
+        if (!fullScreenLoading && !fullScreenShowing) {
+            return false;
+        }
+        if (System.currentTimeMillis() - fullScreenBusySince >= busyTimeoutMs) {
+            Log.d("ad load", "InterstitialFull busy state expired, allowing a new request");
+            fullScreenLoading = false;
+            fullScreenShowing = false;
+            updateLoadingFlag();
+            return false;
+        }
+        return true;
+    }
+
+    private void postMessage(int what, Object obj) {
+        // 创建Message对象
+        Message msg = handler.obtainMessage();
+        // 设置消息内容
+        msg.what = what;
+        msg.obj = obj;
+        // 发送消息
+        handler.sendMessage(msg);
+    }
     /**
      * Called by loadRewardAd before every request, replacing the previous listener objects.
      */
@@ -79,11 +146,16 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 Log.i("ad load", "reward load fail: errCode: "+ errCode + ", errMsg: " + errMsg);
+                rewardLoading = false;
+                updateLoadingFlag();
+                postMessage(MSG_REWARD_LOAD_FAILED, "激励广告加载失败");
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.i("ad load", "reward load success" );
+                rewardLoading = false;
+                updateLoadingFlag();
                 // The ad must be stored before showing, because showRewardAd reads it from the
                 // field and returns without effect when it is null.
                 rewardVideoAd = ad;
@@ -119,6 +191,14 @@
             @Override
             public void onAdClose() {
                 Log.i("ad load", "reward close" );
+                // An ad already reported as failed is no longer marked showing, so a close after
+                // an error does not report a second outcome.
+                boolean wasShowing = rewardShowing;
+                rewardShowing = false;
+                rewardVideoAd = null;
+                if (wasShowing && !rewardGranted) {
+                    postMessage(MSG_REWARD_NOT_GRANTED, "激励未完成");
+                }
             }
 
             @Override
@@ -129,32 +209,21 @@
             @Override
             public void onVideoError() {
                 Log.i("ad load", "reward onVideoError" );
-                // 创建Message对象
-                Message msg = handler.obtainMessage();
-                // 设置消息内容
-                msg.what = 3; // 可以自定义消息类型
-                msg.obj ="激励广告展示失败";
-                // 发送消息
-                handler.sendMessage(msg);
+                rewardShowing = false;
+                postMessage(MSG_REWARD_PLAY_FAILED, "激励广告展示失败");
             }
 
             @Override
             public void onRewardArrived(boolean b, int i, Bundle bundle) {
                 Log.i("ad load", "reward onRewardArrived" );
                 // Only when the first argument is true are interstitials suspended and AdProject's
-                // reward-tip state reset. Otherwise nothing is reported.
+                // reward-tip state reset. Otherwise the reward stays ungranted and the close
+                // reports it.
                 if (!b) return;
+                rewardGranted = true;
                 callback.setNoAdUntil(rewardMinutes);
                 callback.resetRewardState();
-                // 创建Message对象
-                Message msg = handler.obtainMessage();
-
-                // 设置消息内容
-                msg.what = 1; // 可以自定义消息类型
-                msg.obj = "激励成功";
-
-                // 发送消息
-                handler.sendMessage(msg);
+                postMessage(MSG_REWARD_GRANTED, "激励成功");
             }
 
             @Override
@@ -175,11 +244,15 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("ad load", "InterstitialFull onError code = " + code + " msg = " + message);
+                fullScreenLoading = false;
+                updateLoadingFlag();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d("ad load", "InterstitialFull onFullScreenVideoLoaded");
+                fullScreenLoading = false;
+                updateLoadingFlag();
                 fullScreenVideoAd = ad;
                 showFullScreenAd();
             }
@@ -213,6 +286,8 @@
             @Override
             public void onAdClose() {
                 Log.d("ad load", "InterstitialFull onAdClose");
+                fullScreenShowing = false;
+                fullScreenVideoAd = null;
             }
 
             @Override
@@ -235,6 +310,8 @@
         // The interaction listener is attached before showing, so clicks and closes on this ad
         // reach the callbacks above.
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenInteractionListener);
+        fullScreenShowing = true;
+        fullScreenBusySince = System.currentTimeMillis();
         fullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 
@@ -243,6 +320,10 @@
             return;
         }
         rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
+        // Each show starts ungranted, and the busy window is measured from the start of playback.
+        rewardGranted = false;
+        rewardShowing = true;
+        rewardBusySince = System.currentTimeMillis();
         rewardVideoAd.showRewardVideoAd(activity);
     }
 
@@ -264,6 +345,11 @@
     }
 
     public void loadFullScreenAd() {
+        // An interstitial never starts while a reward or another interstitial is loading or showing.
+        if (isRewardBusy() || isFullScreenBusy()) {
+            Log.d("ad load", "InterstitialFull request ignored, another ad is still loading or showing");
+            return;
+        }
 
 
         // A horizontal, muted slot for the interstitial. The volume and bid-notify settings go to
@@ -282,11 +368,19 @@
         // Listeners are rebuilt before each request, and the loaded ad is shown as soon as
         // onFullScreenVideoAdLoad fires.
         initFullScreenListeners();
+        fullScreenLoading = true;
+        fullScreenBusySince = System.currentTimeMillis();
+        updateLoadingFlag();
         ttAdNative.loadFullScreenVideoAd(adSlot, fullScreenVideoListener);
     }
 
 
     public void loadRewardAd() {
+        // A second request while a reward is loading or showing would show two ads back to back.
+        if (isRewardBusy()) {
+            Log.i("ad load", "reward request ignored, previous reward ad still loading or showing");
+            return;
+        }
         // A vertical slot for the rewarded video. The reward name and amount are passed to the
         // mediation layer as given.
         AdSlot adSlot = new AdSlot.Builder()
@@ -302,6 +396,9 @@
 
         initRewardListeners();
         // 请求广告
+        rewardLoading = true;
+        rewardBusySince = System.currentTimeMillis();
+        updateLoadingFlag();
         ttAdNative.loadRewardVideoAd(adSlot, rewardVideoListener);
     }
 
